Shifting part of a plan flow diagram by a step takes three separate storage calls today: one for the nodes, one for the predecessor ends of links and one for the successor ends. A caller that skips one, or passes it a different value, leaves links pointing at stale positions, and nothing catches it.

For the row shift and column shift limited by a node id list, the column-number shift and the shift-left, a caller should be able to request the whole shift once and learn the node result. The individual calls and existing implementations must keep working unchanged.

The header of this interface states the contract plainly: a position change comes as a node call, a predecessor-link call and a successor-link call that share one argument list, and one move is one call per member with the same values. That rule exists only as prose. Every caller has to know the trio, find all three names and repeat the arguments correctly. The declarations offer the parts of a shift, but no way to ask for the shift itself.

The cause of the weakness is how the position is stored. A link carries the row and column of both its ends as well as the node ids, so moving a node makes up to two sets of link positions stale. The successor methods for the column shift, the row shift, the column-number shift and the shift-left each return an int and say nothing of their siblings in the signature. If a caller leaves one out, the code compiles and the grid and the links simply drift apart.

Take a column shift with an increment of 1, row 3, column 4 and one node id list. Today the caller writes `updateNodeColumn`, `updatePredecessorNodeColumn` and `updateSuccessorNodeColumn`, each with those same six values. If the last one receives 2 by mistake, the successor ends are asked to move by 2 while the nodes are asked to move by 1. With `shiftNodeAndLinkColumns(1, planId, planUpdateNumber, 3, nodeIdList, 4)` the 1, the 3 and the 4 are written once and reach all three calls, so that mismatch cannot be expressed.

The shift-left has the same shape with a single node. For a shift count of 1 and column 5, the present way is three calls that each repeat the 1, the node id and the 5. `shiftNodeAndLinkColumnsLeft` takes them once and hands them on in the order node, predecessor, successor. I pass the shift count through untouched, because its sign convention belongs to the implementation and I have no reason to reinterpret it here.

I want these to be default methods on the interface, not further abstract ones. `OfdDaoImpl` is an abstract class that implements `IOfdDao`, so there are probably concrete subclasses beneath it, and a new abstract method would force a body on whichever class is concrete. The bodies need no SQL and no state, only the three calls already declared here, so the interface can hold them. The price is that the module has to compile at Java 8 or later, which still has to be checked in the build settings before this goes in.

Another route would be one method with a direction argument covering rows and columns together. I decide against it because the argument lists really differ: the column shift takes the row before `nodeIdList`, while the row shift takes `nodeIdList` before the row. Four methods that keep the order of their own group are easier to adopt from existing call sites. The String among the Numbers also lets the compiler reject a typed argument list given in the wrong order. Distinct names avoid adding to the overloads, where the header already warns that static types decide which method runs.

For the result, I return what the node call returns. A sum over the three calls would mix nodes with link ends and tell a caller little, and an int that stands for the nodes matches what someone already reading the result of the first call has in hand. The link results are dropped, which the comments should say. A caller who needs them can still make the individual calls, since none of those declarations change.

The edge cases are mostly about not being clever. If the node call returns 0, the two link calls still run, exactly as they do when a caller writes all three unconditionally; skipping them would introduce a rule nobody asked for. If one of the calls throws, the exception goes straight to the caller and the later calls do not run. The method opens no transaction, so the caller's transaction must still cover the whole shift, and the first comment states that.

The other step forms next to these groups, such as the `updatePlanNodeColumn` overload that takes an increment and the row-shift form of `updatePlanNode`, stay outside this. Their names do not say as clearly which link calls complete them, so pairing them would need the queries read first. The header does need to change, because it should no longer suggest that making each member call is the only way to perform a step shift.

A test should use a recording implementation and pin down, for each of the four shifts, that exactly three calls arrive in the order node, predecessor, successor with identical values, and that the result is the node result even when the link calls return other numbers. Giving the node call a result of 0 should show that both link calls still happen. The row and column shifts deserve distinct row and column values such as 3 and 4, since both are Numbers and a swap inside the body would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * one diagram copy by a String planId with planUpdateNumber; others take planId with planVersion,
  * planRevision and planAlterations, and a few take planType with a numeric planId instead.
  * Position changes come as node, predecessor-link and successor-link calls that share one argument
- * list, so one move is one call per member with the same values. Many names are overloaded with
+ * list, so one move is one call per member with the same values; for the step shifts, the
+ * shiftNodeAndLink methods make all three calls from one argument list. Many names are overloaded with
  * differing argument orders, so the static types passed decide which method runs.
  */
 package com.alvotor.solumina.sfpl.dao;
@@ -542,6 +543,19 @@
 	int updateSuccessorNodeColumn(Number successorNodeColumnIncrement, String planId, Number planUpdateNumber, Number successorNodeRow,
 			String nodeIdList, Number successorNodeColumn);
 
+	/**
+	 * Runs the whole column shift: nodes, then predecessor and successor link columns, all with the
+	 * same values. Returns the result of the node call; the link results are dropped. Opens no
+	 * transaction, so the caller's transaction must cover all three calls.
+	 */
+	default int shiftNodeAndLinkColumns(Number nodeColumnIncrement, String planId, Number planUpdateNumber, Number nodeRow,
+			String nodeIdList, Number nodeColumn) {
+		int nodeCount = updateNodeColumn(nodeColumnIncrement, planId, planUpdateNumber, nodeRow, nodeIdList, nodeColumn);
+		updatePredecessorNodeColumn(nodeColumnIncrement, planId, planUpdateNumber, nodeRow, nodeIdList, nodeColumn);
+		updateSuccessorNodeColumn(nodeColumnIncrement, planId, planUpdateNumber, nodeRow, nodeIdList, nodeColumn);
+		return nodeCount;
+	}
+
 	int updatePlanNodeColumn(Number nodeColumnsIncrement, String planId, Number planUpdateNumber, Number nodeRow,
 			String nodeIdList, Number nodeColumn);
 
@@ -591,6 +605,18 @@
 			Number successorNodeColumn);
 
 	/**
+	 * Row counterpart of shiftNodeAndLinkColumns, with nodeIdList before nodeRow as in the rest of
+	 * the row group. Returns the result of the node call; the link results are dropped.
+	 */
+	default int shiftNodeAndLinkRows(Number nodeRowIncrement, String planId, Number planUpdateNumber, String nodeIdList, Number nodeRow,
+			Number nodeColumn) {
+		int nodeCount = updateNodeRow(nodeRowIncrement, planId, planUpdateNumber, nodeIdList, nodeRow, nodeColumn);
+		updatePredecessorNodeRow(nodeRowIncrement, planId, planUpdateNumber, nodeIdList, nodeRow, nodeColumn);
+		updateSuccessorNodeRow(nodeRowIncrement, planId, planUpdateNumber, nodeIdList, nodeRow, nodeColumn);
+		return nodeCount;
+	}
+
+	/**
 	 * Row-shift form of updatePlanNode, with the same list as the row-group updateNodeRow.
 	 */
 	int updatePlanNode(Number nodeRowIncrement, String planId, Number planUpdateNumber, String nodeIdList, Number nodeRow,
@@ -716,6 +742,18 @@
 			String nodeIdList, Number nodeColumn);
 
 	/**
+	 * Gives the same shiftCount to the node, predecessor and successor column number calls, in that
+	 * order. Returns the result of the node call; the link results are dropped.
+	 */
+	default int shiftNodeAndLinkColumnNumbers(Number shiftCount, String planId, Number planUpdateNumber,
+			String nodeIdList, Number nodeColumn) {
+		int nodeCount = updateNodeColumnNumber(shiftCount, planId, planUpdateNumber, nodeIdList, nodeColumn);
+		updatePredecessorNodeColumnNumber(shiftCount, planId, planUpdateNumber, nodeIdList, nodeColumn);
+		updateSuccessorNodeColumnNumber(shiftCount, planId, planUpdateNumber, nodeIdList, nodeColumn);
+		return nodeCount;
+	}
+
+	/**
 	 * All keys but planType are Number here, including nodeId, which is a String in most other
 	 * methods.
 	 */
@@ -741,6 +779,19 @@
 			Number nodeColumn);
 
 	/**
+	 * Runs the whole shift-left for one nodeId: nodes, then predecessor and successor links.
+	 * shiftCount is passed on as given. Returns the result of the node call; the link results are
+	 * dropped.
+	 */
+	default int shiftNodeAndLinkColumnsLeft(Number shiftCount, String planId, Number planUpdateNumber,
+			String nodeId, Number nodeColumn) {
+		int nodeCount = updateNodeColumnToShiftLeft(shiftCount, planId, planUpdateNumber, nodeId, nodeColumn);
+		updatePredecessorNodeColumnToShiftLeft(shiftCount, planId, planUpdateNumber, nodeId, nodeColumn);
+		updateSuccessorNodeColumnToShiftLeft(shiftCount, planId, planUpdateNumber, nodeId, nodeColumn);
+		return nodeCount;
+	}
+
+	/**
 	 * planRevision comes before planVersion, as in selectSequenceNumberOfNode; both are Number, so
 	 * a swap compiles.
 	 */
